Adding a camera on the address configuration screen is awkward. Tapping "新增" immediately saves a row called "摄像头" with the address "http://". The user then has to long-press that placeholder and open the editor to make it usable. A row with an empty address is also saved if the user never gets that far.

Tapping "新增" should instead ask for the name, address and show flag up front. It should refuse an empty name, anything but an http or https address with something after the prefix, and an address that is already in the list. Only a valid, successfully saved camera should close the form and appear in the list.

Today the click listener on top_right does all the work itself. It opens a DBoperate and builds `new CameraBean("摄像头", "http://", true, number, "100")`. It calls saveCameta, shows a success or failure toast, closes the database and then calls updateData(true). The comment above it says the list is reloaded and scrolled to the end whether the save worked or not; only the toast differs. So every tap writes a fixed placeholder row for the stored number. Nothing the user types is involved, because there is nothing to type.

That is the gap. The placeholder address "http://" is not a usable camera address. The only way to fix it is a second trip: long-press the row, choose "修改", and fill in the real values in the edit screen. If the user forgets, the database keeps a row that can never show a picture. Tapping twice by accident creates two identical placeholders. A failed save still triggers a reload and a scroll, which moves the list for no reason.

What I want is a small form in a dialog, opened by the same button. It has a name field prefilled with "摄像头", an address field prefilled with "http://", and a "显示" checkbox checked by default. Those are exactly the values the old one-tap add used, so someone who just presses save with a real address appended gets what they got before plus the address. I keep them as DEFAULT_NAME and DEFAULT_URL next to SHOW_LAST, with URL_PREFIXES holding "http://" and "https://". The bean is still built with the stored number as phone and "100" as the last argument. Nothing about what is stored changes, only which values reach it.

I thought about pushing the user straight into CameraEditActivity with a fresh bean instead of a dialog. The file already sends existing entries there through the "修改" button. But I do not know how that screen saves, and probably it updates an existing id rather than inserting. Reusing it for creation would mean relying on behaviour I have not checked. A dialog built in code keeps the whole add path in this class, next to the DBoperate calls it already makes. It also needs no new layout resource, which matters because I only want to touch this one file. The form is a vertical LinearLayout with a label TextView and an EditText per field, plus the CheckBox. The padding is converted from dp with the display density so it looks the same on every screen.

The main technical detail is keeping the dialog open when the input is rejected. With AlertDialog.Builder, any positive button closes the dialog after its listener runs, even a null listener. So I pass null to setPositiveButton and then, after builder.show(), replace the button's own click handler through getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. The dialog then closes only when I call dismiss, which I do only after saveNewCamera returns true. A rejected or failed attempt leaves the typed values in place, so the user can correct them. The dialog is not cancelable, like the existing edit-and-delete dialog, so a stray tap outside does not throw the input away. "取消" dismisses it explicitly.

Validation rules are simple. First the name: it is trimmed, and an empty result is refused with an error shown on the name field through setError. Then the address: it is trimmed and passed to normalizeUrl. That returns null if the text contains any whitespace, does not start with one of the accepted prefixes ignoring case, or has nothing after the prefix. Otherwise it returns the address with the prefix rewritten in lower case. I restrict to http and https because the default the screen has always offered is "http://", so that is what the rest of the program was built around. Widening it to other schemes would be a guess about what the viewer can play.

Normalising the prefix has one purpose: so that "HTTP://abc" and "http://abc" are recognised as the same camera in the duplicate check, and so what is stored looks consistent. I deliberately do not lower-case the rest of the address. Paths can be case sensitive, so "http://abc/Video" and "http://abc/video" may well be different streams. For the same reason the duplicate check uses equals, not equalsIgnoreCase.

The duplicate check, isUrlInList, walks the rows currently in list. These are the rows loaded for this number, so the check is scoped to the same user as the insert. Each stored address is trimmed and run through normalizeUrl before comparing. An old row saved as "HTTP://abc" therefore still counts as a duplicate of "http://abc". A stored placeholder "http://" normalises to null and can never match. The click runs on the UI thread, and list is replaced by the handler, probably also on the UI thread, so reading it here is safe. If a reload is still in flight, the check sees the previous rows, which is acceptable for a guard against accidental duplicates.

Errors go onto the fields with setError instead of a toast, and focus moves to the first field in error. The user then sees which input is wrong while the dialog stays up. Both errors are set, or cleared with null, on every press, so a fixed field loses its marker.

Saving moves into saveNewCamera. It creates the DBoperate, builds the bean, calls saveCameta, closes the database and shows the same two toasts as before, "新增摄像头成功！" and "新增摄像头失败！". One behaviour changes on purpose: updateData(true) is now called only when the save succeeded. The old comment stating the opposite goes away with the old block. A failed save no longer reloads or scrolls the list, and it keeps the dialog open for another try. The header comment at the top of the class describes the add step as a fixed default entry, so it has to be rewritten to describe the dialog and its checks.

Two examples. Suppose the user taps "新增" and then "保存" without touching anything. Today that input does not exist: the tap alone saves ("摄像头", "http://", true, number, "100") and the list jumps to the end. With the form, the name "摄像头" passes. normalizeUrl("http://") finds the prefix "http://", but the length 7 is not greater than the prefix length 7, so it returns null. The address field shows "请输入以http://或https://开头的地址" and nothing is written. Now suppose the user enters the name "  门口 ", the address "HTTPS://abc" and unchecks "显示". The name trims to "门口". The address lower-cases to start with "https://" and its length 11 exceeds 8, so it becomes "https://abc". If no shown row has that address, the bean ("门口", "https://abc", false, number, "100") is saved. The dialog closes and the list reloads scrolled to the end.

New imports are needed for InputType, EditText, LinearLayout and Locale. Locale.US is used for the lower-casing so the prefix match does not depend on the device language. The long-press delete and edit paths, the checkbox listener and the adapter are untouched.

To test this I would pin down several behaviours. An empty or all-space name is refused. "http://" alone, "ftp://abc", "http:// abc" and "abc" are refused. "HTTP://abc" is stored as "http://abc". An address equal to an existing row's address, after normalising both, is refused with "该地址已存在". A different path case is accepted. On a successful save the dialog closes, a row with the entered show flag appears at the end, and its phone is the stored number. When saveCameta returns false, the failure toast appears, the dialog stays open with the typed values, and the list is not reloaded.

@@ -1,7 +1,9 @@
 /*
  * Lists the cameras saved for the phone number kept in preferences and lets the user manage them.
- * The user can add a default entry, toggle each entry's show flag with its checkbox, and
- * long-press a row to delete or edit it. Each change writes to the database through DBoperate,
+ * The user can add a camera by entering its name and address in a dialog, toggle each entry's
+ * show flag with its checkbox, and long-press a row to delete or edit it. A new entry is checked
+ * before it is saved: the name must not be empty, the address must be an http or https address
+ * and must not already be in the list. Each change writes to the database through DBoperate,
  * then calls updateData. updateData re-reads the list on a worker thread and posts it to the
  * handler, which replaces the adapter's backing list on the UI thread. The list is rebuilt in
  * onResume, so changes made in CameraEditActivity show when this screen returns.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Peizhi extends UserBaseActivity implements AdapterView.OnItemLongClickListener{
 	private ListView listView;
@@ -65,6 +71,11 @@
 		}
     };
 	private final int SHOW_LAST = 1;
+	/** Values the add dialog starts with, the same ones a new camera always got before. */
+	private static final String DEFAULT_NAME = "摄像头";
+	private static final String DEFAULT_URL = "http://";
+	/** Address prefixes accepted for a new camera; the default address starts with the first. */
+	private static final String[] URL_PREFIXES = {"http://", "https://"};
 	private String number;
 	
 	@Override
@@ -87,17 +98,8 @@
 		top_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DBoperate db = new DBoperate(context);
-				CameraBean camera = new CameraBean("摄像头", "http://", true, number, "100");
-				// The list is reloaded and scrolled to the end whether the save worked or not;
-				// only the toast differs.
-				if(db.saveCameta(camera)){
-					DialogDisplayer.showToast(context, "新增摄像头成功！", false);
-				}else{
-					DialogDisplayer.showToast(context, "新增摄像头失败！", false);
-				}
-				db.close();
-				updateData(true);
+				// A dialog asks for the name and address; nothing is saved until they pass the checks.
+				showAddDialog();
 			}
 		});
 		listView = (ListView) findViewById(R.id.list);
@@ -139,6 +141,80 @@
 		}).start();
 	}
 	
+	/**
+	 * Shows the form for a new camera. A rejected input or a failed save leaves the dialog open
+	 * with the entered values; only a successful save closes it.
+	 */
+	private void showAddDialog() {
+		int pad = dp(16);
+		LinearLayout form = new LinearLayout(context);
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.setPadding(pad, pad, pad, 0);
+		
+		final EditText nameInput = addField(form, "名称", DEFAULT_NAME, InputType.TYPE_CLASS_TEXT);
+		final EditText urlInput = addField(form, "地址", DEFAULT_URL,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		urlInput.setHint("http://或https://开头");
+		final CheckBox showInput = new CheckBox(context);
+		showInput.setText("显示");
+		showInput.setChecked(true);
+		form.addView(showInput);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("新增摄像头").setIcon(R.drawable.ic_launcher).setCancelable(false).setView(form);
+		// Any positive button closes the dialog after its listener, even a null one, so the
+		// button's own click handler is replaced after show().
+		builder.setPositiveButton("保存", null);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog addDialog = builder.show();
+		addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = nameInput.getText().toString().trim();
+				String url = normalizeUrl(urlInput.getText().toString().trim());
+				String nameError = name.length() == 0 ? "请输入摄像头名称" : null;
+				String urlError = null;
+				if(url == null){
+					urlError = "请输入以http://或https://开头的地址";
+				}else if(isUrlInList(url)){
+					urlError = "该地址已存在";
+				}
+				// Errors are set or cleared on every press, so a corrected field loses its marker.
+				nameInput.setError(nameError);
+				urlInput.setError(urlError);
+				if(nameError != null){
+					nameInput.requestFocus();
+				}else if(urlError != null){
+					urlInput.requestFocus();
+				}else if(saveNewCamera(name, url, showInput.isChecked())){
+					addDialog.dismiss();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Saves the new camera under the stored number. Only a successful save reloads the list and
+	 * scrolls to its end; after a failed one the list stays as it is.
+	 */
+	private boolean saveNewCamera(String name, String url, boolean show) {
+		DBoperate db = new DBoperate(context);
+		CameraBean camera = new CameraBean(name, url, show, number, "100");
+		boolean saved = db.saveCameta(camera);
+		db.close();
+		if(saved){
+			DialogDisplayer.showToast(context, "新增摄像头成功！", false);
+			updateData(true);
+		}else{
+			DialogDisplayer.showToast(context, "新增摄像头失败！", false);
+		}
+		return saved;
+	}
+	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 		// The first row is left out of delete and edit.
@@ -184,6 +260,56 @@
 			}
 		});
 		builder.show();
+	}
+	
+	/**
+	 * Returns the address with its prefix in lower case, or null when it contains whitespace,
+	 * does not start with an accepted prefix or has nothing after the prefix. The rest of the
+	 * address keeps its case, because paths may depend on it.
+	 */
+	private String normalizeUrl(String url) {
+		if(!url.matches("\\S+")){
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for(String prefix : URL_PREFIXES){
+			if(lower.startsWith(prefix) && url.length() > prefix.length()){
+				return prefix + url.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when a shown row, which always belongs to the stored number, already has this address
+	 * once both are normalized.
+	 */
+	private boolean isUrlInList(String url) {
+		for(CameraBean camera : list){
+			String existing = camera.getUrl();
+			if(existing != null && url.equals(normalizeUrl(existing.trim()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Adds a label and a single-line input to the form and returns the input. */
+	private EditText addField(LinearLayout form, String label, String value, int inputType) {
+		TextView labelView = new TextView(context);
+		labelView.setText(label);
+		form.addView(labelView);
+		EditText input = new EditText(context);
+		input.setInputType(inputType);
+		input.setText(value);
+		// The cursor starts at the end, so typing continues after the prefilled value.
+		input.setSelection(input.getText().length());
+		form.addView(input);
+		return input;
+	}
+	
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	class MyListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
